The crop screen cannot be themed. buildOptions has branches that color the status bar, toolbar and toolbar text from a PictureSelectorStyle, but it always creates a blank style itself, so a screen with its own picker theme has no way to carry it into cropping. Let callers optionally pass a PictureSelectorStyle to buildOptions. Each color left unset should fall back on its own instead of discarding the others. The toolbar should use the style's title background, then its status bar color, then today's default. Calls that pass no style must look as they do now.

The function already contains code for a styled crop screen, but its input never comes from anyone. It assigns a freshly constructed PictureSelectorStyle to the private pictureStyle field just before creating the UCrop.Options, and then, after the other options are set, reads that same object back to decide on colors. Since the field is private and overwritten on every call, nothing outside can influence what the color code sees.

The gate on the styled part is a status bar color other than 0. A plain PictureSelectorStyle most likely leaves that color at 0, which the existing comment also treats as unset, so in practice control drops to the fallback lines: captureMultiplechoice for the status bar and toolbar, and white for the toolbar widgets. The styled half is effectively dead, and the cause is the missing input rather than the color logic itself.

The natural place for the input is buildOptions, as an optional parameter after x and y. Callers in the activities and fragments use it both with a context alone and with a positional ratio such as 3F, 2F, so the new argument has to come last and have a default. Every such call then compiles unchanged and keeps its ratio.

For the default I prefer a new PictureSelectorStyle() over null. It is exactly the object the function builds for itself now, so a call without a style feeds the color code the same values as before, and there is no null branch to carry. The alternative the code hints at is making pictureStyle public and letting screens set it first. I reject that: this is a singleton object, so one screen's theme would leak into the next crop unless everybody remembered to reset it. With a parameter, the field has no remaining purpose and can go, together with its comment.

Opening the input is not enough, because the present gate is all or nothing. If the status bar color is 0, the function never looks at the title text color. A caller who only wants amber toolbar text would pass a style and see it ignored without any hint. That was harmless while no style could arrive, but it becomes a trap as soon as one can. So each color should be resolved separately: use the style's value if StyleUtils.checkStyleValidity accepts it, otherwise take the default resource.

That rule is already written out twice in the styled branch, once for the bars and once for the widget color, with the default bar colors repeated again at the bottom. A small private helper taking the context, the style color and the fallback resource expresses it once. It keeps StyleUtils as the judge of validity instead of adding a second, hand-written comparison with 0 that could drift from it.

The toolbar deserves a little more thought. Today the styled branch gives it the status bar color, which is a sensible inheritance when only one color is supplied. But TitleBarStyle carries its own title background color, and a picker theme with a lighter title bar under a darker status bar would come out wrong if that value were ignored. I therefore want the toolbar to prefer the title background, then the status bar color, then captureMultiplechoice. A style that sets only the status bar color still gets two matching bars.

The dark status bar flag needs care once colors are independent. The present branch passes isDarkStatusBarBlack on only when the style has a status bar color, and I want to keep that link. The flag is presumably chosen to suit the style's own background; applying it while the status bar falls back to captureMultiplechoice could leave icons hard to read. So the flag travels only with an accepted status bar color, and otherwise the option stays untouched, as it does on the fallback path now.

As a first example, take a style with status bar color 0xFF202020, title text color 0xFFFFC107 and no title background. Under the present lines there is no argument to put it in, and the function's own blank style yields captureMultiplechoice, captureMultiplechoice and white, assuming its status bar color is 0. Under the new lines the status bar and toolbar both get 0xFF202020, the toolbar widgets get 0xFFFFC107, and the dark flag is passed through with whatever value the style holds.

As a second example, keep the text color 0xFFFFC107 but leave the status bar color at 0. Even if such a style could reach the present condition, the comparison with 0 would skip the whole branch and the widgets would be white. With separate resolution the bars are captureMultiplechoice and the widgets are 0xFFFFC107. Adding a title background of 0xFF303030 to that same style changes only the toolbar, while the status bar stays on its default.

Some combinations remain the caller's responsibility. A pale title background with no title text color gets white widgets and will be hard to read, since white is the fallback. I don't want to derive a contrasting color here: the function would then be inventing a theme nobody asked for. The style object is only read, so a screen can hand over the same instance it gives to its picker without finding it changed afterwards.

I would split the color work into two private functions, one for the status bar and one for the toolbar, taking SelectMainStyle and TitleBarStyle as they come out of the style. That needs one more import from the style package the file already uses. It also leaves buildOptions as a straight list of settings with a single return, where it now has an early return whose only job is to stop the defaults overwriting styled values. The function comment should explain the independent fallback, because it is the part a caller cannot guess from the signature.

A test should pin down the no-style call first: captureMultiplechoice on both bars and white widgets, with the ratio arguments still positional. That also confirms my assumption that a plain style leaves all of these colors unset. Beyond it, the useful cases are a status bar color alone coloring both bars, a title background overriding only the toolbar, a text color alone surviving an unset status bar color, and the dark flag being absent when the status bar falls back. Two calls in a row, the first styled and the second not, should show that nothing carries over.

@@ -5,17 +5,13 @@
 import com.britevel.www.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureSelectorStyle
+import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.StyleUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
 object ABZNaver {
-    /**
-     * Replaced with a new PictureSelectorStyle at the start of every buildOptions call, so it only
-     * ever holds the style from the latest call.
-     */
-    private var pictureStyle: PictureSelectorStyle? = null
     /**
      * getSandboxPath sets this and the next two fields to 5056.0f, 5173.0 and a new empty list on
      * every call.
@@ -51,6 +47,16 @@
         return customFile.absolutePath + File.separator
     }
 
+    /**
+     * Returns styleColor when StyleUtils accepts it, otherwise the color resource fallbackRes.
+     */
+    private fun colorOrDefault(mContext: Context, styleColor: Int, fallbackRes: Int): Int {
+        if (StyleUtils.checkStyleValidity(styleColor)) {
+            return styleColor
+        }
+        return ContextCompat.getColor(mContext, fallbackRes)
+    }
+
 
     /**
      * Returns the constant "pins" whatever its arguments are.
@@ -62,13 +68,20 @@
     /**
      * configure ucrop style
      * you can also customize uCrop configuration, see [UCrop.Options]
+     *
+     * The status bar, toolbar and toolbar text colors come from style. Each color that style leaves
+     * unset falls back on its own, so a style may set only some of them.
      */
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        style: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options {
         val tagSubduction = uploadsPhzMvvMaxMagic(mutableListOf(), 8865L)
         if (tagSubduction == "again") {
             println(tagSubduction)
         }
-        pictureStyle = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
@@ -88,36 +101,34 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        if (pictureStyle != null) {
-            // A status bar color of 0 counts as unset, and control falls through to the default
-            // colors at the end.
-            if (!(pictureStyle?.selectMainStyle?.statusBarColor == 0)) {
-                val isDarkStatusBarBlack: Boolean = pictureStyle!!.getSelectMainStyle().isDarkStatusBarBlack
-                val statusBarColor: Int = pictureStyle!!.getSelectMainStyle().statusBarColor
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-                // The status bar and toolbar use the style color only when StyleUtils accepts it;
-                // otherwise both use captureMultiplechoice.
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.captureMultiplechoice))
-                    options.setToolbarColor(ContextCompat.getColor(mContext, R.color.captureMultiplechoice))
-                }
-                val titleBarStyle: TitleBarStyle = pictureStyle!!.getTitleBarStyle()
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-                // Returning here keeps the default colors below from overwriting the styled ones.
-                return options
-            }
-        }
-        // Fallback colors used when the style has no status bar color set.
-        options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.captureMultiplechoice))
-        options.setToolbarColor(ContextCompat.getColor(mContext, R.color.captureMultiplechoice))
-        options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
+        val mainStyle: SelectMainStyle = style.selectMainStyle
+        applyStatusBarStyle(mContext, options, mainStyle)
+        applyToolbarStyle(mContext, options, style.titleBarStyle, mainStyle.statusBarColor)
         return options
     }
+
+    private fun applyStatusBarStyle(mContext: Context, options: UCrop.Options, mainStyle: SelectMainStyle) {
+        val statusBarColor: Int = mainStyle.statusBarColor
+        // The dark flag belongs to the style's own color, so it is not applied over the default one.
+        if (StyleUtils.checkStyleValidity(statusBarColor)) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+        }
+        options.setStatusBarColor(colorOrDefault(mContext, statusBarColor, R.color.captureMultiplechoice))
+    }
+
+    private fun applyToolbarStyle(
+        mContext: Context,
+        options: UCrop.Options,
+        titleBarStyle: TitleBarStyle,
+        statusBarColor: Int
+    ) {
+        // Without a title background of its own the toolbar matches the status bar.
+        val toolbarColor: Int = if (StyleUtils.checkStyleValidity(titleBarStyle.titleBackgroundColor)) {
+            titleBarStyle.titleBackgroundColor
+        } else {
+            statusBarColor
+        }
+        options.setToolbarColor(colorOrDefault(mContext, toolbarColor, R.color.captureMultiplechoice))
+        options.setToolbarWidgetColor(colorOrDefault(mContext, titleBarStyle.titleTextColor, R.color.white))
+    }
 }
